The navigation bar picks its blue or default look once, while it is being inflated, and offers no way to change it afterwards. A screen that wants to move between the two looks has to recolor the background and five text views by hand. Let a screen switch an existing bar between the blue and default looks at runtime, and ask which one is active. Text colors and bar backgrounds that were chosen explicitly should survive the switch, and text sizes, button images and the initial appearance should stay as they are today.

The blue look is an argument to initViews and nothing more. The method resolves two text colors, branches once on isBlueNavibar, paints the root background and the texts, and then forgets which branch it took. No field records the choice, so the bar itself cannot say later which look it is wearing, let alone move to the other one.

The two branches are also nearly identical. Both give backBtn, backBtn2 and forwardBtn the f_2 size and titleText the f_1 size. What really differs is the root background resource and one text color, applied to those four views and to forwardBtn2Num. That makes the palette a very small thing: one background and one color over five text views.

That small size is what makes a runtime switch reasonable. A screen can reach the public view fields and repaint them itself, but then it has to know the exact set of views and the color resource names, and it would silently fall behind if the bar ever gained another palette text. The bar already owns that knowledge, so the switch belongs here, as setBlueNavibar with a matching isBlueNavibar.

The simplest route would be to move the branch into a method and call it again on demand. I reject that because it overwrites colors chosen on purpose after inflation. The main screen, for one, sets the badge text to L_11 through getForwardBtn2Txt. Blind repainting would lose that color on the first switch, and the screen would have to restore it every time.

Another route is one flag per view, set by every setter that changes a color. That cannot work fully either, because the getters and public fields hand out the real TextViews and a caller's setTextColor never passes through this class. So I compare instead: a text view follows the switch only if it still shows the plain color the outgoing palette gave it. Anything else counts as an explicit choice and is left alone.

For that comparison I keep the color that was actually applied in paletteTextColor, rather than resolving the old palette's resource again at switch time. If the resources have come to resolve differently in the meantime, for example after a night mode change that the Activity handles itself, a fresh lookup would no longer match what is on screen and every view would look customized. The remembered value avoids that.

A color state list needs care too. Its default color may equal the palette color while its pressed or disabled colors differ, and replacing it with a flat color would drop those states. The check therefore requires the list not to be stateful. A color set through setTextColor with a single int produces a stateless list, so the palette's own colors still pass.

The background cannot be compared in the same way, since a view does not remember which resource its background came from. Here a flag is enough for the bar's own entry points: the background_color attribute and setRootBackground each mark the root as customized, and the switch then leaves it alone. A caller that paints rootLayout directly through the public field bypasses the flag, and its background is replaced on a switch. I accept that and say so in the method comment.

Take a bar inflated without the blue look. backBtn has actionbar_text_color and the root has actionbar_background. Today it stays that way unless the screen repaints it. With setBlueNavibar(true), the root becomes actionbar_background_blue, and backBtn matches the remembered color and takes actionbar_text_color_blue. A later setBlueNavibar(false) brings both back to their first values.

Now take the same bar after setForwardEnable(false), which gives the forward text L_5. Provided L_5 differs from the palette color, the comparison fails on a switch and the button stays L_5, so it still reads as disabled. After setForwardEnable(true) the text is L_1, and it likewise stays L_1 if that differs. A bar inflated blue already gets L_1 from that call today, so a switched bar ends up the same as one built blue. I extend the comment there so that this is not a surprise.

The comparison has one limit. If a caller explicitly picks a color equal to the palette's current text color, the bar cannot tell it apart and will recolor it. The same holds for a default bar whose title was set by hand to exactly the blue text color: it survives the switch to blue but takes the default color on the way back. Separating these cases would need tracking that the exposed views make impossible, so I document the rule instead.

A few smaller cases follow from the structure. Asking for the look the bar already has returns immediately. Views that were never created are null: the comparison returns false for them, and the background helper already tolerates a null root, as the bar's other helpers do. Colors do not change widths, so the title's maximum width needs no new measurement. Button images are not part of the palette, and a screen that uses different icons per look still has to set them itself.

Inflation has to look exactly as it does now. initViews records the palette before it touches any view, then colors all five texts unconditionally, because a freshly inflated layout carries whatever color its XML gives it and the comparison would be wrong there. The sizes move out of the branches and appear once, with the same dimensions for the same views. The badge size still follows from changeEnable and is independent of the palette.

A test should inflate both looks and pin the background and the five text colors, then switch each one and expect the other's values, and switch back to confirm the round trip. It should also give the badge an explicit color and one text a state list, and check that both survive. A bar with a background set through navi_background or background_color should keep it while its palette texts still change. Finally, isBlueNavibar should report the inflated look first and the requested one after a switch.

@@ -7,7 +7,8 @@
  * demand. Setters that change a side view's content or visibility re-arm setTitleMaxWidth, which
  * after the next layout caps the title width so the title stays centered between the two sides.
  * The static changeEnable flag switches sizes and styles, and it only affects bars initialized
- * after it is set.
+ * after it is set. The blue or default palette is chosen at inflation, and setBlueNavibar can
+ * switch a finished bar to the other one.
  */
 package com.baidu.hi.widget;
 
@@ -99,6 +100,21 @@
     public int minTitleWidth;
 
     /**
+     * Palette currently in use: true for the blue one, false for the default one.
+     */
+    private boolean blueNavibar;
+    /**
+     * Text color the current palette resolved to when it was applied. setBlueNavibar compares
+     * against it to tell palette colored texts from explicitly colored ones.
+     */
+    @ColorInt
+    private int paletteTextColor;
+    /**
+     * True once an attribute has replaced the palette's root background.
+     */
+    private boolean customRootBackground;
+
+    /**
      * This constructor never calls initViews, so the layout is not inflated and every view field
      * stays null. The null-checking helpers then do nothing.
      */
@@ -201,8 +217,8 @@
         // Attaches the layout directly to this RelativeLayout, so every findViewById below
         // searches this bar's own children.
         LayoutInflater.from(context).inflate(R.layout.hi_action_bar, this, true);
-        int colorTextBlue = context.getResources().getColor(R.color.actionbar_text_color_blue, null);
-        int colorText = context.getResources().getColor(R.color.actionbar_text_color, null);
+        blueNavibar = isBlueNavibar;
+        paletteTextColor = resolvePaletteTextColor(context, isBlueNavibar);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         minTitleWidth = getResources().getDimensionPixelSize(R.dimen.m_7); // titleText最小时的宽度
 
@@ -245,34 +261,18 @@
         setCenterMenuVisibility(GONE);
         rootLayout = findViewById(R.id.navibar_layout_root);
 
-        // The blue and default branches apply the same text sizes and differ only in the
-        // background color and the text color.
-        if (isBlueNavibar) {
-            setViewBackground(rootLayout, R.color.actionbar_background_blue);
-            setTextColorValue(backBtn, colorTextBlue);
-            setTextSizePx(backBtn, context.getResources().getDimension(R.dimen.f_2));
-            setTextColorValue(backBtn2, colorTextBlue);
-            setTextSizePx(backBtn2, context.getResources().getDimension(R.dimen.f_2));
-            setTextColorValue(titleText, colorTextBlue);
-            setTextSizePx(titleText, context.getResources().getDimension(R.dimen.f_1));
-            setTextColorValue(forwardBtn, colorTextBlue);
-            setTextSizePx(forwardBtn, context.getResources().getDimension(R.dimen.f_2));
-            setTextColorValue(forwardBtn2Num, colorTextBlue);
-
-        } else {
-            setViewBackground(rootLayout, R.color.actionbar_background);
-            setTextColorValue(backBtn, colorText);
-            setTextSizePx(backBtn, context.getResources().getDimension(R.dimen.f_2));
-            setTextColorValue(backBtn2, colorText);
-            setTextSizePx(backBtn2, context.getResources().getDimension(R.dimen.f_2));
-            setTextColorValue(titleText, colorText);
-            setTextSizePx(titleText, context.getResources().getDimension(R.dimen.f_1));
-            setTextColorValue(forwardBtn, colorText);
-            setTextSizePx(forwardBtn, context.getResources().getDimension(R.dimen.f_2));
-            setTextColorValue(forwardBtn2Num, colorText);
-        }
-        // The badge text size depends only on changeEnable: f_5 when set, f_4 otherwise. It is
-        // applied after the color branch so both palettes share it.
+        // The palettes differ only in the background color and the text color. Every palette text
+        // is colored here without any check, because the layout may bring its own colors.
+        setViewBackground(rootLayout, getPaletteBackground(isBlueNavibar));
+        for (TextView textView : getPaletteTextViews()) {
+            setTextColorValue(textView, paletteTextColor);
+        }
+        // Text sizes are the same in both palettes.
+        setTextSizePx(backBtn, context.getResources().getDimension(R.dimen.f_2));
+        setTextSizePx(backBtn2, context.getResources().getDimension(R.dimen.f_2));
+        setTextSizePx(titleText, context.getResources().getDimension(R.dimen.f_1));
+        setTextSizePx(forwardBtn, context.getResources().getDimension(R.dimen.f_2));
+        // The badge text size depends only on changeEnable: f_5 when set, f_4 otherwise.
         setTextSizePx(forwardBtn2Num, changeEnable ? context.getResources().getDimension(R.dimen.f_5) :
                 context.getResources().getDimension(R.dimen.f_4));
     }
@@ -503,6 +503,7 @@
                 int color = typedArray
                         .getColor(R.styleable.HiActionBar_background_color, defaultColor);
                 setViewBackgroundColor(rootLayout, color);
+                customRootBackground = true;
             }
 
             // The TypedArray is recycled once its three values are read, and nothing after this
@@ -561,8 +562,65 @@
         setTitleMaxWidth(titleText);
     }
 
+    public boolean isBlueNavibar() {
+        return blueNavibar;
+    }
+
+    /**
+     * Switches a finished bar between the blue and the default palette. Only the root background
+     * and the texts that still show the old palette's color change. A text given another color or
+     * a color state list keeps it, and so does a root background set by an attribute. A background
+     * put on rootLayout from outside is not tracked and gets replaced. Button images and text
+     * sizes are not part of the palette.
+     */
+    public void setBlueNavibar(boolean isBlueNavibar) {
+        if (blueNavibar == isBlueNavibar) {
+            return;
+        }
+        int oldTextColor = paletteTextColor;
+        blueNavibar = isBlueNavibar;
+        paletteTextColor = resolvePaletteTextColor(getContext(), isBlueNavibar);
+
+        if (!customRootBackground) {
+            setViewBackground(rootLayout, getPaletteBackground(isBlueNavibar));
+        }
+        for (TextView textView : getPaletteTextViews()) {
+            if (hasPlainTextColor(textView, oldTextColor)) {
+                setTextColorValue(textView, paletteTextColor);
+            }
+        }
+    }
+
+    @ColorRes
+    private int getPaletteBackground(boolean isBlueNavibar) {
+        return isBlueNavibar ? R.color.actionbar_background_blue : R.color.actionbar_background;
+    }
+
+    @ColorInt
+    private int resolvePaletteTextColor(Context context, boolean isBlueNavibar) {
+        return context.getResources().getColor(isBlueNavibar ?
+                R.color.actionbar_text_color_blue : R.color.actionbar_text_color, null);
+    }
+
+    /**
+     * The texts colored by the palette. Entries are null while the layout is not inflated.
+     */
+    private TextView[] getPaletteTextViews() {
+        return new TextView[]{backBtn, backBtn2, titleText, forwardBtn, forwardBtn2Num};
+    }
+
+    private boolean hasPlainTextColor(TextView textView, @ColorInt int color) {
+        if (textView == null) {
+            return false;
+        }
+        // A stateful list is never the palette's own, even when its default color matches.
+        ColorStateList colors = textView.getTextColors();
+        return !colors.isStateful() && colors.getDefaultColor() == color;
+    }
+
     private void setRootBackground(int resId) {
         setViewBackground(rootLayout, resId);
+        customRootBackground = true;
     }
 
     /**
@@ -742,7 +800,8 @@
     public void setForwardEnable(boolean enable) {
         setViewEnabled(forwardBtn, enable);
         // Enabling also recolors the forward text: L_1 when enabled and L_5 when disabled. The
-        // color is set directly, so it replaces any color state list the button had.
+        // color is set directly, so it replaces any color state list the button had. It also
+        // stays through setBlueNavibar unless it equals the palette's text color.
         if (enable) {
             setForwardTextColor(getResources().getColor(R.color.L_1, null));
         } else {
